RequestController contradicts itself about reloads. Once the requests are cleared, hasRequest(RequestType.RELOAD) still answers true, yet startRequest(RequestType.RELOAD) silently does nothing, so a refresh that looks available never happens. Whenever hasRequest reports a reload, starting it should work, as often as wanted, though not while that reload is still the current request. Callers also need a public startReload() that says whether a reload is under way or none is available. Since clearRequests() will then no longer prevent a reload, add a public clearReload() that makes the controller forget it. Other request types keep behaving as they do.

The contradiction sits between two lookups. hasRequest returns true for RELOAD when reloadRequest is set, and otherwise asks requestsByType. startRequest asks only requestsByType.get(type) and skips everything when that gives null. Two methods that ought to agree read different state, and the caller who trusts the first gets silence from the second.

The state drifts apart easily. replaceRequests puts each request in the map and also stores a RELOAD one in reloadRequest. clearRequests empties the map and sets currentRequest to null, but leaves reloadRequest alone. The existing comment in hasRequest even records the result: after a clear, the answer for RELOAD is still true. Nothing there says that the request can no longer be started.

Clearing is not the only way to get there. CurrentRequestObserver also removes entries from requestsByType by type, so a reload that has run its course is probably gone from the map as well. After that a second refresh would be lost in the same way, unless the response supplied a new RELOAD request in the meantime.

Take a concrete case. A list holding one RELOAD request R goes through replaceRequests, then clearRequests runs. At present hasRequest(RELOAD) evaluates true && R != null and returns true, while startRequest(RELOAD) gets null from the map and returns having posted nothing. With the new lookup, the map still gives null, the type is RELOAD, so R comes back. Since currentRequest is null, R differs from it, a StateResult for R is posted, and R becomes current and goes to the executor.

There are two ways to make the methods agree. One is to forget reloadRequest in clearRequests, so that hasRequest turns false. That is smaller, but it throws away the only reason to have the field: it exists so that a reload outlives the map. A screen that clears its requests is also exactly the one that is likely to want a refresh. I prefer to make the true answer honest.

Another option is to put the reload back into the map inside clearRequests. I don't like it, because requestsByType is public and other code works on it directly, so an entry would still vanish when the observer removes it. A fallback at lookup time covers every route by which the map loses the entry, without having to know them all.

So I want a single private lookup, findRequest, used by hasRequest and by both ways of starting. It tries the map first and falls back to reloadRequest only for RELOAD. Map first matters: if some code places a newer RELOAD entry in the public map, that one is still what startRequest runs, as today. For any other type the lookup is the plain map read, so those types see no difference.

The caller also has to learn what happened. startRequest returns void, which is awkward for a refresh gesture that must decide whether to keep its progress indicator. I could change its return type, but a separate startReload reads better at the call site and leaves the existing signature alone. It returns true when a request was found, and false when there is no RELOAD request in either place.

True needs careful wording, since it covers two situations: the reload was started just now, or it is already currentRequest and nothing new was started. For an indicator both mean the same thing, that a reload is under way, so I fold them together and say so in the Javadoc. Both public methods share one private start method, which keeps the announcing and executing in one place.

The guard against repeats carries over well. The comparison with currentRequest is by identity, and the kept reload is the same object on every call, so two quick startReload calls hand R to the executor once. The second finds R equal to currentRequest, skips the inner block and still returns true. When clearCurrent has set the field back to null, the next call starts R again, which is what makes repeated refreshes possible.

One consequence has to be handled openly. Until now clearRequests stopped everything from being started, reload included, even though hasRequest said otherwise. With the fallback it no longer does. A controller that moves on to other content, or is being shut down, needs a way to give the reload up, so clearReload removes the RELOAD entry from the map and sets reloadRequest to null. Afterwards hasRequest(RELOAD) is false and startReload returns false.

clearReload deliberately leaves currentRequest alone. If a reload is running, it is not cancelled, and CurrentRequestObserver still resets the current request through clearCurrent when it is the one recorded there. A related edge remains: if clearRequests runs during a reload and the caller reloads at once, R is executed a second time, because currentRequest is null by then. The first run's observer would then match the same object and could clear it early. I accept that, since clearing is an explicit request to start over.

Existing callers deserve a check before this goes in. Any code that calls startRequest(RELOAD) unconditionally, say at the end of onResult, relied without knowing it on the call doing nothing, and would now reload in a loop. ChannelVideosPresenter calls clearRequests, so I would look at whether it expects that to rule out a reload too; if so, it should call clearReload as well. A list without a RELOAD request keeps the earlier reload, exactly as hasRequest already reports today.

Tests should pin the agreement rather than the mechanism. After replaceRequests with R and then clearRequests, hasRequest(RELOAD) is true and startReload returns true with exactly one execution of R; calling it again before clearCurrent returns true with no second execution; after clearCurrent it executes R once more. Another type that was cleared must still start nothing. After clearReload, hasRequest is false, startReload returns false, and no StateResult is posted. The comments on currentRequest, the map and clearRequests need to state the new rule too, because they are where a subclass author will look for it.

@@ -5,7 +5,9 @@
  * to the executor with a StateResolver, which routes conversion to the subclass's resolveValue,
  * and a CurrentRequestObserver. handleError turns a VolleyError into an ErrorEvent carrying a
  * message and any intent found in the cause chain. replaceRequests and clearRequests empty the map
- * and the current request.
+ * and the current request. The last RELOAD request is also kept apart from the map, so a reload
+ * can be started through startRequest or startReload after the map has lost it; clearReload makes
+ * the controller forget it.
  */
 package unnamed;
 
@@ -24,14 +26,22 @@
     public final HashMap pending;
     public final AppEventLogger dataChannel;
     /**
-     * Request last handed to the executor; startRequest ignores it until clearRequests or
-     * clearCurrent sets this back to null.
+     * Request last handed to the executor; startRequest and startReload do not start it again
+     * until clearRequests or clearCurrent sets this back to null.
      */
     public DataRequest currentRequest;
+    /**
+     * Requests on offer, by type. CurrentRequestObserver removes entries as well, so look requests
+     * up through findRequest, which still knows the reload after its entry is gone.
+     */
     public final HashMap requestsByType;
     private final ConvertingConsumer resolver;
     public final List cachedPayloads;
     private ResultHandler handler;
+    /**
+     * Last RELOAD request received. It outlives its entry in requestsByType so that the content can
+     * be reloaded any number of times; only a newer RELOAD request or clearReload replaces it.
+     */
     private DataRequest reloadRequest;
 
     public RequestController(RequestExecutor loader, EventBus eventBus, ErrorMessages errorReporter, AppEventLogger dataChannel) {
@@ -65,12 +75,16 @@
         this.eventBus.post(event);
     }
 
+    /**
+     * Drops the requests on offer and offers the given ones instead. When the list has no RELOAD
+     * request, the reload received earlier stays available.
+     */
     public final void replaceRequests(List requests) {
         this.clearRequests();
 
         for (DataRequest request : (List<DataRequest>) requests) {
             // A later request of the same type replaces an earlier one in the map; for RELOAD the
-            // last one also becomes reloadRequest.
+            // last one also becomes reloadRequest, which findRequest falls back to.
             this.requestsByType.put(request.getType(), request);
             if (request.getType() == RequestType.RELOAD) {
                 this.reloadRequest = request;
@@ -79,10 +93,27 @@
 
     }
 
+    /**
+     * Tells whether startRequest has a request to work with for this type. For RELOAD this stays
+     * true after clearRequests, until clearReload is called.
+     */
     public final boolean hasRequest(RequestType type) {
-        // reloadRequest survives clearRequests, so after replaceRequests with a RELOAD request and
-        // then clearRequests this still returns true for RELOAD.
-        return type == RequestType.RELOAD && this.reloadRequest != null || this.requestsByType.containsKey(type);
+        return this.findRequest(type) != null;
+    }
+
+    /**
+     * Returns the request to use for a type, or null when there is none. hasRequest and the start
+     * methods all go through here, so that they cannot disagree.
+     */
+    private final DataRequest findRequest(RequestType type) {
+        DataRequest request = (DataRequest) this.requestsByType.get(type);
+
+        // An entry in the map wins; only a reload may be used again after its entry is gone.
+        if (request == null && type == RequestType.RELOAD) {
+            return this.reloadRequest;
+        }
+
+        return request;
     }
 
     protected abstract Object resolveValue(BrowseExtensions input);
@@ -118,15 +149,48 @@
         this.emit(resultEvent);
     }
 
+    /**
+     * Forgets the reload, both in the map and the one kept apart from it, so that none can be
+     * started until replaceRequests supplies a new one. A reload that was already handed to the
+     * executor is not cancelled and stays the current request.
+     */
+    public final void clearReload() {
+        this.requestsByType.remove(RequestType.RELOAD);
+        this.reloadRequest = null;
+    }
+
+    /**
+     * Drops the requests on offer and the current request. The last reload can still be started
+     * afterwards; call clearReload as well to rule that out.
+     */
     public final void clearRequests() {
         this.requestsByType.clear();
 
         this.currentRequest = null;
     }
 
+    /**
+     * Starts the request of the given type. Does nothing when hasRequest is false for the type or
+     * when its request is already the current one.
+     */
     public final void startRequest(RequestType type) {
-        DataRequest request = (DataRequest) this.requestsByType.get(type);
-
+        this.start(this.findRequest(type));
+    }
+
+    /**
+     * Starts a reload, which also works after clearRequests.
+     *
+     * @return true when a reload was started or is already the current request, false when there is
+     *     no RELOAD request to start
+     */
+    public final boolean startReload() {
+        return this.start(this.findRequest(RequestType.RELOAD));
+    }
+
+    /**
+     * Runs the given request unless it is already current. Returns false only for a null request.
+     */
+    private final boolean start(DataRequest request) {
         if (request != null) {
             // One handler is created lazily and reused for all later requests.
             if (this.handler == null) {
@@ -136,6 +200,7 @@
             ResultHandler handler = this.handler;
             handler.getClass();
             // The comparison is by identity, so a distinct but equal request object still starts.
+            // The kept reload is the same object on every call and is therefore covered too.
             if (request != this.currentRequest) {
                 StateResult stateResult = new StateResult(request);
                 this.emit(stateResult);
@@ -144,8 +209,8 @@
                     this.dataChannel.logVisible(new ElementRef(request.getPayload()), extension);
                 }
 
-                // The request is marked current before execution, so a repeat startRequest for it
-                // while it runs is ignored.
+                // The request is marked current before execution, so a repeat startRequest or
+                // startReload for it while it runs does not execute it twice.
                 this.currentRequest = request;
                 ExecutableRequest executableRequest = this.loader.createRequest(request);
                 // Only INVALIDATION requests whose executable request reports itself refreshable
@@ -156,11 +221,16 @@
 
                 this.loader.execute(executableRequest, this.resolver, new CurrentRequestObserver(this, request, handler));
             }
-        }
-    }
-
-    /**
-     * Lets CurrentRequestObserver clear the current request.
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lets CurrentRequestObserver clear the current request. After that the same request object can
+     * be started again, which is what allows one reload to follow another.
      */
     static void clearCurrent(RequestController controller) {
         controller.currentRequest = null;
